The plain-start test in MainActivityTest checks too much at once and misses two things about the daily alarm. It looks at the alarm only after the service has been started twice, so it cannot tell whether the first start armed anything. It also reads 17:50 in whatever time zone the machine uses, so on a UTC machine an alarm wrongly set for 17:50 UTC would pass. We want the first start, a recreated service, local time on both sides of UTC, and the saved reply totals each checked separately, with no existing check lost.

The present plain-start test is one long sequence. It saves reply totals of 3 and 1, starts MainActivity, finds the AlarmService start among the started services, runs that start, runs a second AlarmService with a null intent, inspects the single scheduled alarm, and finally reads the user's record to compare the totals. Every claim about a plain start hangs on that one method, so the first assertion that fails hides whatever comes after it.

The order of those steps matters more than the length. The alarm is looked at only once, after both service starts. If the start requested by MainActivity armed nothing and the null-intent start armed the alarm, the list would still hold exactly one entry and the test would pass. On a phone that would mean no alarm until the system happened to recreate the service, and this test would not notice.

The second gap is the clock. The trigger time goes into Calendar.getInstance(), which uses the default time zone, and the hour, minute and second are compared with 17, 50 and 0. That is the right way to read local time, but the default zone is simply the one the test machine came with. The header promises a daily 17:50 alarm and the comment calls it local wall-clock time, yet nothing makes local differ from UTC.

Take an alarm computed by mistake as 17:50 UTC. On a machine set to UTC the present lines read it back as 17, 50, 0 and the assertion holds. With the default zone set to Asia/Kolkata, which is five and a half hours ahead, the same instant reads as 23:20, so the comparison fails on both hour and minute. With America/Los_Angeles it reads as 9:50 or 10:50 depending on the season, and fails as well.

I want one zone on each side of UTC, and I want one of them to have a half-hour offset. A whole-hour zone can only ever disturb the hour field, so the minute would go on matching by accident. Los Angeles covers the west and Kolkata covers the east and the minutes. Both are long-standing zone ids, which matters because TimeZone.getTimeZone quietly returns GMT for an id it does not know.

The tempting shortcut is one test that loops over zones and restarts the service in each. I prefer two separate tests. AlarmService could reasonably decide not to touch an alarm that is already armed, and in a loop the second zone would then see the first zone's trigger and fail for a reason unrelated to local time. When each zone has its own test, the alarm is armed for the first time under the zone being checked.

The default zone belongs to the whole JVM, so a test that moves it must put it back, or later test classes would run in a zone they never asked for. I keep the zone found when the test instance is created and restore it in an @After method. That runs even when an assertion fails, which a restoring call at the end of each test would not do, and it is shorter than wrapping two test bodies in try and finally.

Splitting the method means several tests need the same opening moves, so the shared steps go into three private helpers: a plain start that also runs the service start MainActivity asked for, a recreated service with a null intent, and the alarm check itself. The search through started services keeps using first(), so a start that never requests AlarmService still throws. The alarm check keeps single(), the wake-up type, the three time fields and the daily interval exactly as strict as they are. It adds the zone id as the assertion message, because a bare list of four numbers does not say which clock it was read on.

With that in place, the first alarm test does only the plain start and then checks. If the requested start arms nothing, single() finds an empty list and throws, where today the second start could cover for it. The recreation test runs both starts and then makes the same check, which preserves what the present sequence proves: two starts leave one alarm, not two. A service that armed a separate alarm on each start passes the first test and fails the second, so the pair of results points at the cause.

For the saved totals I keep both service starts in front of the database read. I have not established which of the starts leads to the write, and dropping the second one would quietly change what this case exercises. The totals are still saved before MainActivity starts, the read still polls until the record exists, and the expected pair is still 3 and 1. The test gets a name that speaks of the totals only, since the alarm now has tests of its own.

The alarm tests do not save any totals first. A newly installed app probably has none either, so that is a fair starting state, and whatever the sync writes in those runs has no bearing on the alarm being checked. What does need confirming is that AlarmService works out its trigger from the default zone at the moment it starts. If it reads the zone some other way, the two new zone tests will fail, and that is exactly the disagreement they exist to expose.

Two comments have to follow the change. The header describes the alarm as one daily 17:50 alarm, and it should now say that this is local time, checked on both sides of UTC, and that a recreated service adds no second alarm. The note in setUp says the uid is read by the second test, which stops being true once more tests stand between, so it should refer to the totals test instead. The rest of setUp can stay as it is, because the zone is changed only inside the tests that need it.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does at start for a signed-in user. A redirect_url extra opens
  * HomeActivity and then a view of that URL, creates the announcements channel and binds a
- * custom-tabs connection. A plain start launches AlarmService, which arms one daily 17:50 alarm,
+ * custom-tabs connection. A plain start launches AlarmService, which arms one daily alarm at 17:50
+ * local time, checked on both sides of UTC, and arms no second one when the service is recreated,
  * and the user's Users record ends up with the locally saved reply totals. standInDbNode is shared
  * with LoginActivityTest as a synchronous read of a database node. setUp clears the WorkManager
  * and androidx.startup singletons before TestApp.start(), so each test builds them afresh.
@@ -24,6 +25,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The stand-in database's node at path, null when it holds nothing; polls up to 5 s until until(node). */
 internal fun standInDbNode(path: String, until: (DataSnapshot) -> Boolean = { true }): DataSnapshot? {
@@ -61,6 +64,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The default zone is shared by the whole JVM, so tearDown puts back the one found here.
+    private val runZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -70,9 +75,39 @@
         // As on a phone, the app runs in its default process, where WorkManager runs work at once.
         app.applicationInfo.processName = app.packageName
         // Runs after the singleton reset, then signIn provides the current user whose uid the
-        // second test reads.
+        // totals test reads.
         TestApp.start()
         TestApp.signIn()
+    }
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(runZone)
+    }
+
+    /** Starts MainActivity without extras, then runs the AlarmService start it asked for. */
+    private fun startPlainly() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Skips any other started services until it reaches the AlarmService start; first() throws
+        // if there is none.
+        val alarmStart = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == AlarmService::class.java.name }
+        Robolectric.buildService(AlarmService::class.java, alarmStart).create().startCommand(0, 1)
+    }
+
+    /** Starts a new AlarmService with a null intent, as the system does when it recreates one. */
+    private fun recreateAlarmService() {
+        (Robolectric.buildService(AlarmService::class.java).create().get() as Service).onStartCommand(null, 0, 2)
+    }
+
+    /** Checks that exactly one alarm is armed, repeating daily at 17:50:00 in the default zone. */
+    private fun assertOneDailyAlarmAt1750() {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        // The trigger time is read in the default time zone, so 17:50:00 is local wall-clock time,
+        // repeating every INTERVAL_DAY.
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        val zone = TimeZone.getDefault().id
+        assertEquals(zone, listOf(AlarmManager.RTC_WAKEUP, 17, 50, 0), listOf(alarm.type, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
+        assertEquals(zone, AlarmManager.INTERVAL_DAY, alarm.intervalMs)
     }
 
     @Test
@@ -91,23 +126,41 @@
     }
 
     @Test
-    fun startArmsDailyAlarmAt1750AndSyncWorkerWritesStats() {
+    fun plainStartArmsOneDailyAlarm() {
+        startPlainly()
+        assertOneDailyAlarmAt1750()
+    }
+
+    @Test
+    fun recreatedServiceLeavesOneDailyAlarm() {
+        startPlainly()
+        recreateAlarmService()
+        assertOneDailyAlarmAt1750()
+    }
+
+    @Test
+    fun alarmKeepsLocalTimeWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        startPlainly()
+        assertOneDailyAlarmAt1750()
+    }
+
+    @Test
+    fun alarmKeepsLocalTimeEastOfUtc() {
+        // The half-hour offset makes a UTC alarm miss the minute as well as the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        startPlainly()
+        assertOneDailyAlarmAt1750()
+    }
+
+    @Test
+    fun plainStartWritesSavedTotalsToUsersRecord() {
         // Totals of 3 and 1 are saved before MainActivity starts, and they must reach the Users
         // record unchanged.
         LocalStorage(app).save("total_replies", 3)
         LocalStorage(app).save("total_group_reply", 1)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Skips any other started services until it reaches the AlarmService start; first() throws
-        // if there is none.
-        val alarmStart = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == AlarmService::class.java.name }
-        Robolectric.buildService(AlarmService::class.java, alarmStart).create().startCommand(0, 1)
-        (Robolectric.buildService(AlarmService::class.java).create().get() as Service).onStartCommand(null, 0, 2)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // The trigger time is read in the default time zone, so 17:50:00 is local wall-clock time,
-        // repeating every INTERVAL_DAY.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(AlarmManager.RTC_WAKEUP, 17, 50, 0), listOf(alarm.type, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        startPlainly()
+        recreateAlarmService()
         // Polls until the record exists, because it may not be written yet on the first read.
         val user = standInDbNode("Users/" + Firebase.auth.currentUser!!.uid) { it.exists() }!!.getValue(SignupModel::class.java)!!
         assertEquals(3 to 1, user.totalReplies to user.totalGroupReplies)
